When the server's answer to a phonish registration is damaged, the outcome is misleading. A body that cannot be parsed escapes as whatever exception the parser raises, although the response transformer declares only IOException, and nothing tells whether the token fields or the user info were at fault. An empty x_token even counts as a successful registration. Damaged replies should fail as an IOException that identifies the faulty part, and a blank x_token should fail the same way. A blank access_token should be treated as absent. Intact replies and backend error replies must behave as today.

The transform function reads the body into responseString, decodes it through NetworkResultSerializer, and then maps the success value into a RegisterPhonishResult. The mapping also calls UserInfo.fromJson on the same text. So two separate parses have to succeed before a caller receives an account, and today neither of them is guarded.

The function is annotated with @Throws(IOException::class), and its KDoc speaks only of an IOException from reading the body. That contract is narrower than the behaviour. The decodeFromString function signals bad input with SerializationException, which is an IllegalArgumentException and not an IOException. UserInfo.fromJson raises whatever its own parser uses, and I do not want to assume which type that is. A caller that trusts the annotation is therefore surprised by an ordinary broken reply.

The second gap is in the values. Result declares masterToken as a non-null String, so a reply without x_token cannot become a Result. An x_token that is present but empty satisfies the type, however, and nothing looks at it afterwards. The mapping copies it straight into RegisterPhonishResult, whose purpose is to carry a usable master token.

Take a success reply with status "ok", x_token "" and access_token "", together with valid user info. Under the present lines it decodes as a Result and becomes a RegisterPhonishResult with masterToken "" and clientToken "". Under the new lines it ends in a MalformedReplyException whose part is REGISTRATION, with the message "Malformed phonish registration reply (REGISTRATION): x_token is blank".

Now change only x_token to "abc". Today the caller gets masterToken "abc" and clientToken "", so a null check on clientToken wrongly concludes that a client token exists. With the new lines, masterToken is still "abc" and clientToken is null. That is the value the result already uses when access_token is missing, so callers have no third state to learn.

I make the failure a subclass of IOException because that is the type transform already declares. Code written against the annotation handles it without any change. Returning a BackendErrorsResponse instead would be wrong, because that type stands for errors the backend reported, and here the backend reported none. Making masterToken nullable would push the check onto every caller and would break code that relies on the present type.

The exception carries a ReplyPart as well as a message. The two parses fail for different reasons: a REGISTRATION failure means that the token fields or the whole body are unusable, while a USER_INFO failure means that the tokens were decoded but the profile data was not. An enum lets code and tests tell these cases apart without comparing message text. The message itself names only the part and a short detail. I keep the body out of it, because the body contains the tokens.

Both parses go through one small helper, readPart, which runs the block and converts a failure. It rethrows an IOException unchanged, so a failure that already fits the contract keeps its type. Every other Exception is wrapped with the original as its cause, so the parser's own explanation is still available. Catching Exception is broad, but each block contains only a parse call and its arguments, and a narrower list would depend on the exception types used inside UserInfo.fromJson. Errors such as OutOfMemoryError are not caught.

I considered putting the blank check into an init block of Result. That would be risky, because the serializer chooses between Result and BackendErrorsResponse. An exception thrown while Result is being constructed could be taken as a sign that the body is an error reply, and the real cause might be lost. Checking after decoding, inside the mapping, avoids that question, and Result remains a plain description of the JSON.

The blank check runs before UserInfo.fromJson. If a reply has both an empty x_token and broken user info, the failure is reported as REGISTRATION, which is the more serious fault. I use isBlank and not isEmpty, since a token consisting only of spaces is equally useless. Non-blank tokens are passed on exactly as received, without trimming. The status text is also copied without a check, because I have no grounds here for deciding which values are valid.

For error replies nothing changes. The map call converts only the success value, so a decoded BackendErrorsResponse never reaches the token check or the user info parse. For intact replies, UserInfo.fromJson still receives the whole body text, the ETag header or null, and a TimeSpan built from clock.currentTimeMillis(). RegisterPhonishUseCase constructs Params from an environment and a track id, and that construction is unaffected.

One consequence outside this class needs checking. A parse failure now arrives as an IOException, so code above the transformer that treats an IOException as a connection problem will treat a damaged reply in the same way. That is probably acceptable, since such replies often come from something between the client and the backend. Any code that repeats the registration after an IOException deserves a closer look, because by then the server may already have created the account. Likewise, any handler that catches SerializationException specifically for this request would no longer match.

The tests should pin down each outcome of transform. A body such as "<html>" must give a MalformedReplyException with part REGISTRATION and a non-null cause. Valid tokens with user info that fromJson rejects must give part USER_INFO. An x_token of "" and one of spaces must both fail without a cause, and a blank access_token must give a null clientToken. Two further tests should guard the unchanged paths: a complete reply keeps its status, both tokens and the user info, and a backend error body still comes back as the error result without any exception. The comments on RegisterPhonishResult and transform have to change too, because their present wording covers only a missing access_token and only read failures.

@@ -5,6 +5,8 @@
  * BackendErrorsResponse. On success it builds a RegisterPhonishResult, parsing UserInfo from the
  * same body text along with the ETag header and the current clock time. The only state the
  * transformer holds is the clock.
+ * A reply that cannot be parsed, or that carries a blank x_token, ends in MalformedReplyException,
+ * which names the part of the reply that was at fault.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -59,8 +61,8 @@
     )
 
     /**
-     * The value returned to callers. clientToken is null whenever the reply has no access_token
-     * field.
+     * The value returned to callers. masterToken is never blank. clientToken is null whenever the
+     * reply has no access_token field or the field is blank.
      */
     data class RegisterPhonishResult(
         val status: String,
@@ -71,7 +73,8 @@
 
     /**
      * The JSON shape of the success body. x_token is read into masterToken, and access_token is
-     * optional, defaulting to null.
+     * optional, defaulting to null. The fields hold exactly what the server sent, and
+     * ResponseTransformer checks them after decoding.
      */
     @Serializable
     data class Result(
@@ -79,6 +82,26 @@
         @SerialName("x_token") val masterToken: String,
         @SerialName("access_token") val clientToken: String? = null
     )
+
+    /**
+     * The parts of the reply that are parsed separately. REGISTRATION covers the status and the
+     * tokens, or the backend errors sent in their place. USER_INFO covers the account data.
+     */
+    enum class ReplyPart {
+        REGISTRATION,
+        USER_INFO,
+    }
+
+    /**
+     * Thrown when the server answered, but the given part of the reply is unusable. The message
+     * never quotes a token value itself. cause is null when the text was parsed and only a value
+     * in it was wrong.
+     */
+    class MalformedReplyException(
+        val part: ReplyPart,
+        detail: String,
+        cause: Throwable? = null,
+    ) : IOException("Malformed phonish registration reply ($part): $detail", cause)
 
     /**
      * Builds the POST request for the phonish registration path on the environment's host.
@@ -99,30 +122,71 @@
         }
     }
 
+    /**
+     * Decodes the reply, checks the tokens and adds UserInfo. A reply with backend errors is
+     * returned as an error result, while an unusable reply is thrown as MalformedReplyException.
+     */
     class ResponseTransformer constructor(
         private val clock: Clock,
     ) : ResponseParser<RegisterPhonishResult, BackendErrorsResponse> {
 
         /**
-         * An IOException from reading the body propagates to the caller.
+         * An IOException from reading the body propagates to the caller. A body that was read but
+         * is unusable gives a MalformedReplyException, which is an IOException too.
          */
         @Throws(IOException::class)
         override fun transform(response: Response): NetworkResult<RegisterPhonishResult, BackendErrorsResponse> {
             // The body is read into a string once, because an OkHttp body stream can be consumed
             // only once and this text is parsed twice.
             val responseString = ResponseBodyReader.read(response)
-            // The serializer chooses between the success Result and BackendErrorsResponse. map
-            // converts the success value, and UserInfo.fromJson reuses the whole body text, the
-            // ETag header (null when it is missing) and clock.currentTimeMillis() as a TimeSpan.
-            return jsonFormat.decodeFromString(NetworkResultSerializer(Result.serializer(), BackendErrorsResponse.serializer()), responseString)
-                .map { result ->
-                    RegisterPhonishResult(
-                        result.status,
-                        result.masterToken,
-                        result.clientToken,
-                        UserInfo.fromJson(responseString, response.header("ETag", null), TimeSpan(clock.currentTimeMillis()))
-                    )
-                }
+            // map converts only the success value, so backend errors are returned as decoded.
+            return decodeReply(responseString)
+                .map { result -> createResult(result, responseString, response.header("ETag", null)) }
+        }
+
+        /**
+         * The serializer chooses between the success Result and BackendErrorsResponse.
+         */
+        private fun decodeReply(responseString: String): NetworkResult<Result, BackendErrorsResponse> {
+            return readPart(ReplyPart.REGISTRATION) {
+                jsonFormat.decodeFromString(
+                    NetworkResultSerializer(Result.serializer(), BackendErrorsResponse.serializer()),
+                    responseString,
+                )
+            }
+        }
+
+        /**
+         * Checks the tokens first, then parses UserInfo from the whole body text, the ETag header
+         * (null when it is missing) and clock.currentTimeMillis() as a TimeSpan.
+         */
+        private fun createResult(result: Result, responseString: String, eTag: String?): RegisterPhonishResult {
+            if (result.masterToken.isBlank()) {
+                throw MalformedReplyException(ReplyPart.REGISTRATION, "x_token is blank")
+            }
+            val userInfo = readPart(ReplyPart.USER_INFO) {
+                UserInfo.fromJson(responseString, eTag, TimeSpan(clock.currentTimeMillis()))
+            }
+            return RegisterPhonishResult(
+                result.status,
+                result.masterToken,
+                result.clientToken?.takeIf { it.isNotBlank() },
+                userInfo,
+            )
+        }
+
+        /**
+         * Runs one parsing step and reports its failure as a MalformedReplyException for that part.
+         */
+        private inline fun <T> readPart(part: ReplyPart, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // The parsers do not share one exception type, so everything else is wrapped.
+                throw MalformedReplyException(part, "cannot be parsed", e)
+            }
         }
     }
 
